Capturing pictures from a cloud record only stops when the frame listener returns true. If a listener never does, for example because it fails to decode a usable picture, the playback keeps pushing every remaining frame to it. Nothing else stops the capture, and nothing bounds how much work one request can cause. Callers should be able to cap how many frames a capture delivers. Once the cap is reached, the playback should stop by itself and no further frames should reach the listener. The existing call without a cap must keep working exactly as it does today.

Today the public entry point creates a CloudRecordPlayback and wraps the caller's listener in a RawLiveVideoReceiver. It then starts either the stream-storage path or the file-storage path. Inside onReceive each raw frame is copied into a CloudPlayback.RecordFrameData and handed to listener.onObtainFrameDatasCallback. The boolean it returns is the only thing that calls playback.stop(). The comment there says so: true stops the playback after this frame. The onReceiveEnd hook of the receiver is empty.

So how long a capture runs depends entirely on the listener's answer. Suppose a listener keeps returning false, perhaps because it wants a key frame that never decodes, or because it simply has a bug. Then every frame of the record is pushed through it, and the caller has no built-in way to say "give me at most this many frames". The caller could count frames inside its own listener and return true, but every caller would have to repeat that logic. The receiver in this class is already where frames are counted and where stop is called, so the limit belongs here.

I want an option, not a changed default. The existing six-argument method keeps its signature and simply delegates to a new overload that takes an extra int maxFrames before the listener. I name the "no limit" value as a public constant NO_FRAME_LIMIT set to 0, so the old method can pass it explicitly. Callers that want no cap through the new overload can also use it. Any maxFrames of zero or less counts as unlimited, so a negative value cannot turn the capture off by accident. Putting the new int before the listener keeps the two overloads clearly distinct at compile time, because the sixth parameter is an int in one and a listener in the other.

I considered adding a limit setter on the util or on CloudRecordPlayback. However, the util creates a fresh playback per call and holds no per-request state. The limit really belongs to one capture request, the same as requestId and packageId. A parameter keeps it that way and needs nothing outside this file. I also considered reacting in onReceiveEnd, but that only helps when the record ends. It does nothing to bound the frames delivered before then.

For counting I use an AtomicInteger captured by the anonymous receiver. The existing comment notes that onReceive runs on whatever thread the playback delivers frames on. I cannot be sure that is always one thread, so a plain int field mutated from the callback would be fragile. The counter is incremented before the frame is built, which gives each delivered frame a stable index. If the index is above maxFrames the frame is dropped with an early return. The listener is never called for it.

Numbering before delivery, instead of checking a count and then incrementing afterwards, matters for one reason. playback.stop() may not silence the receiver instantly, so a frame or two can still come in after the last allowed one. With incrementAndGet, each call gets a unique index. Only indices 1 through maxFrames reach the listener, even if two frames race.

After the listener returns, the new code forces over to true when the limit is active, the frame index equals maxFrames, and the listener did not already ask to stop. It logs that the limit was reached, using the same LogUtil.d("cloudTest", ...) call the receiver already uses, and the existing branch then calls playback.stop(). When the listener itself returns true the behaviour is the same as before and no extra log is written. I update the comment about the return value so it no longer claims the listener alone decides.

Take a hypothetical record that delivers 25 frames, and a listener that always returns false. Under the current lines the listener receives all 25 frames and stop is never called from the receiver. Under the new lines with maxFrames of 3, the listener receives frames with index 1, 2 and 3. On the third, over becomes true and playback.stop() runs. Any frame that still arrives gets index 4 or higher and returns early. Through the old six-argument method, maxFrames is NO_FRAME_LIMIT, frameLimited is false, and all 25 frames go through as they do now.

A second case: maxFrames is 3 and the listener returns true on frame 2. The listener's answer stops the playback on frame 2 exactly as today. The limit never comes into play, because frame 3 is only delivered if the playback keeps sending after stop. If it does, index 3 equals maxFrames, so the listener does see it. That matches today, where late frames also reach the listener. The limit only caps the total at 3.

The guards at the top stay as they are. A null cloudType, cid, info or listener still returns null without starting anything, now from the new overload, which the old method returns straight through. The record-path rewrite, the choice between streamStorageRecordPlay and fileStorageRecordPlay, and every onObtainFailed report are untouched, so failures behave exactly as before. The limit lives entirely in the receiver, so it applies the same way to both storage paths. The counter is created before the receiver and after the playback, next to the other state the closure captures. The frameLimited flag is computed once so that the check inside onReceive stays cheap.

Besides the constant, the overload, the flag and counter declarations, and the two spots in onReceive, the only other change is the import of java.util.concurrent.atomic.AtomicInteger. Callers of the existing method compile and behave as before, since its signature and result are unchanged.

A test should pin down several things. First, with a stubbed playback feeding more frames than the limit, the listener sees exactly maxFrames frames and stop is called once the limit is hit. Second, frames arriving after stop are not delivered. Third, a listener returning true before the limit still stops the capture at that frame. Fourth, maxFrames of 0 or a negative value delivers every frame, just like the original method. Fifth, the null-argument cases still return null through both overloads.

@@ -22,16 +22,33 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
 public class CloudRecordObtainFramesUtil {
     /**
+     * Passing this as maxFrames leaves the number of frames unlimited, so only the listener's own
+     * answer stops the playback.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /**
      * Returns null without starting anything when cloudType, cid, info or listener is null.
      * Otherwise the returned playback is the handle the caller can stop while frames are still
-     * arriving.
+     * arriving. No frame limit applies, so frames keep arriving until the listener asks to stop.
      */
     public CloudRecordPlayback obtainRecordPictureByTimeStampFromPushMsg(String requestId, CloudRecordStorageType cloudType, String cid, final int packageId, PushMsg info, final OnCloudRecordObtainFramesListener listener) {
+        return obtainRecordPictureByTimeStampFromPushMsg(requestId, cloudType, cid, packageId, info, NO_FRAME_LIMIT, listener);
+    }
+
+    /**
+     * Like the overload above, but once maxFrames frames have been handed to the listener the
+     * playback is stopped even if the listener never asked for that, and later frames are dropped.
+     * A maxFrames of NO_FRAME_LIMIT or less means no limit. Returns null without starting anything
+     * when cloudType, cid, info or listener is null.
+     */
+    public CloudRecordPlayback obtainRecordPictureByTimeStampFromPushMsg(String requestId, CloudRecordStorageType cloudType, String cid, final int packageId, PushMsg info, final int maxFrames, final OnCloudRecordObtainFramesListener listener) {
         if (cloudType == null || cid == null || info == null || listener == null) {
             return null;
         }
@@ -41,6 +58,10 @@
         }
 
         final CloudRecordPlayback playback = new CloudRecordPlayback();
+        final boolean frameLimited = maxFrames > NO_FRAME_LIMIT;
+        // Counts frames handed to the listener. Atomic because frames may arrive on a playback
+        // thread rather than the caller's.
+        final AtomicInteger deliveredFrames = new AtomicInteger(0);
         // Bridges raw frames to the listener and runs on whatever thread the playback delivers
         // frames on.
         CloudRecordPlayback.RawLiveVideoReceiver videoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
@@ -48,6 +69,12 @@
             public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
                 LogUtil.d("cloudTest", "onReceive format  = " + format + "; data length = " + data.length);
                 if (listener != null) {
+                    // Numbering each frame before delivery keeps the limit exact even when a frame
+                    // arrives while the playback is still shutting down after the last allowed one.
+                    int frameIndex = deliveredFrames.incrementAndGet();
+                    if (frameLimited && frameIndex > maxFrames) {
+                        return;
+                    }
                     CloudPlayback.RecordFrameData frame = new CloudPlayback.RecordFrameData();
                     frame.channel = channel;
                     frame.format = format;
@@ -55,8 +82,13 @@
                     frame.isKeyFrame = isKeyFrame;
                     frame.data = data;
                     // The listener's return value decides whether more frames are wanted: true
-                    // stops the playback after this frame.
+                    // stops the playback after this frame. Reaching the frame limit stops it too,
+                    // whatever the listener answered.
                     boolean over = listener.onObtainFrameDatasCallback(requestId, frame);
+                    if (frameLimited && frameIndex == maxFrames && !over) {
+                        LogUtil.d("cloudTest", "frame limit " + maxFrames + " reached, stopping playback");
+                        over = true;
+                    }
                     if (over && playback != null) {
                         //停止播放
                         playback.stop();
